The set of all provisioning commands silently collapses two constants that hold the same value into one entry. A mistyped or copied value would leave a command unreachable with no warning. The class should refuse to load when two command values coincide.

PROVISIONING_COMMANDS is built with ImmutableSet.of over the twenty-four constants. That factory quietly drops repeated elements. So if two constants were ever given the same value, the set would end up with fewer entries than there are constants, and nothing would flag it. The session manager iterates this set to bind command handlers, so a collision would probably leave one of the two commands bound to the wrong handler, or to none. The peer would then see status 2 for a command it believes exists. The class comment claims the members are exactly the named constants, but nothing enforces that. For a table whose values must match the peer byte for byte, a copy-paste slip is the likeliest way to break it.

I want the mistake to surface when the class loads rather than at runtime over the air. I keep the public field, its Set<UUID> type and the listed order, and replace the factory call with a small private helper. The helper checks every pair of entries and throws IllegalStateException naming the repeated UUID. Otherwise it returns ImmutableSet.copyOf of the same array, which keeps iteration order exactly as ImmutableSet.of did.

I considered comparing the size of the built set with the argument count. That detects the problem but cannot say which value repeats. A hash-based scan would need another import for no real gain. With twenty-four entries, the quadratic check is negligible and runs once.

For today's values nothing a caller sees changes. The set still has 24 members in the same order, and every constant keeps its value. Suppose GET_CONFIGURATION_UUID were mistakenly given "9cb13b51-f2cd-4357-bf9e-2642022271cd", the value of SET_CONFIGURATION_UUID. The present code would quietly yield a 23-element set. The new code fails class initialisation with "Duplicate provisioning command UUID: 9cb13b51-f2cd-4357-bf9e-2642022271cd". A test should assert that the set's size equals the number of declared UUID constants and that the helper rejects an argument list containing a repeat. I also update the field's comment to state the new guarantee.

@@ -115,9 +115,10 @@
 
     /**
      * Every command above, the trust commands included: the transport routes only bound
-     * commands and answers any other with status 2.
+     * commands and answers any other with status 2. Two commands sharing a value fail class
+     * initialisation instead of collapsing into a single entry.
      */
-    public static final Set<UUID> PROVISIONING_COMMANDS = ImmutableSet.of(
+    public static final Set<UUID> PROVISIONING_COMMANDS = distinctCommands(
             RETRIEVE_SUPPORTED_COMMANDS_UUID,
             RETRIEVE_SUPPORTED_EVENTS_UUID,
             RETRIEVE_EVENT_OBJECT_UUID,
@@ -144,6 +145,25 @@
             JPAKE_CERT_VALIDATION_COMMAND_UUID);
 
     /**
+     * Builds the command set in the given order, rejecting any value listed twice.
+     *
+     * @param commands the command identifiers, in iteration order
+     * @return an immutable set holding exactly the given commands
+     * @throws IllegalStateException if two commands share a value
+     */
+    private static Set<UUID> distinctCommands(final UUID... commands) {
+        for (int i = 0; i < commands.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (commands[i].equals(commands[j])) {
+                    throw new IllegalStateException(
+                            "Duplicate provisioning command UUID: " + commands[i]);
+                }
+            }
+        }
+        return ImmutableSet.copyOf(commands);
+    }
+
+    /**
      * No instances; the class only holds constants.
      */
     private ProvisioningCommands() {
